The native adapter's loadAd method packs validation, SDK initialization, request building, native option setup and loader assembly into one long try block. That makes the actual load sequence hard to follow and the option and loader setup hard to review or change on their own. Restructure it so loadAd reads as the steps of a load, with no change in behaviour or error reporting.

Today loadAd does everything inline inside one try block. It parses BannerRequestParams and rejects an empty ad unit id. It then calls MobileAds.initialize and builds the AdRequest. After that it creates an AdMobNativeAdHolder, a NativeAdOptions from requestParams.b() and requestParams.i() with fixed image flags, and an AdLoader.Builder chain wired to AdMobNativeAdLoadListener and AdMobNativeAdListener. Only at the very end does it call loadAd. Most of the method body is object construction, so the part that decides what happens, validation and then initialization and then the request, is buried among builder calls and comments about options.

I want loadAd to show the sequence and nothing more. I will move the option building into its own private method that takes the request params and returns NativeAdOptions. The holder and the AdLoader construction go into a second private method that returns the built loader. loadAd keeps the validation, the initialization, the AdRequest and a single loadAd call on the returned loader. I considered pulling the AdRequest building out as well, but that is already a one-line call to AdMobRequestBuilder, so extracting it adds nothing. I also do not want to turn the options or the holder into fields. The class comment promises that no per-load state is kept and that each loadAd call builds its own holder, options and loader, and the helpers keep that true because they create fresh objects on every call.

Both helpers are called from inside the existing try block. Anything they throw, for example from requestParams.b() or from the AdLoader.Builder, still reaches the same catch and becomes createInternalError with the exception message. To keep the order of calls exactly as it is, the loader helper creates the holder first, then builds the options, and only then constructs AdLoader.Builder. The original method did the same: the holder, then the options, then the builder chain. The adUnitId passed into the helper has already passed TextUtils.isEmpty, so marking it @NonNull is accurate. The comments about the single-use holder and the image options move with the code they describe. The comment about asynchronous delivery stays beside the loadAd call, reworded so it no longer points at listeners "attached here".

Examples under both forms. With an empty ad unit id, the listener gets createInvalidRequestError("Invalid ad request parameters") and the method returns before MobileAds.initialize, exactly as before. With an ad unit id of "unit-1" and valid params, the method initializes the SDK, builds the request, and creates one holder, one options object and one loader. It then starts the load and returns, and results arrive through the same two listeners.

A test should check three things: an empty id fails with the invalid-request error and never touches the SDK, a valid id leads to one loader load with options that disable URL return and multiple images, and an exception thrown while building the options is still reported as an internal error with its message.

@@ -69,28 +69,43 @@
             // Initialization runs before the loader is built, on every load.
             MobileAds.initialize(context);
             final AdRequest adRequest = new AdMobRequestBuilder(requestParams).build();
-            // A new holder is created for each request and handed only to the load listener below.
-            final AdMobNativeAdHolder adHolder = new AdMobNativeAdHolder();
-            // The native options ask the SDK not to return image URLs for image assets and to
-            // request a single image.
-            final NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(requestParams.b())
-                    .setReturnUrlsForImageAssets(false)
-                    .setRequestMultipleImages(false)
-                    .setMediaAspectRatio(requestParams.i())
-                    .build();
+            final AdLoader adLoader = createAdLoader(context, adUnitId, requestParams, listener);
             // loadAd only starts the request and returns; success and failure are both delivered
-            // later through the two listeners attached here.
-            new AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(new AdMobNativeAdLoadListener(adHolder, requestParams, listener))
-                    .withAdListener(new AdMobNativeAdListener(errorMapper, listener))
-                    .withNativeAdOptions(nativeAdOptions)
-                    .build()
-                    .loadAd(adRequest);
+            // later through the two listeners attached when the loader is built.
+            adLoader.loadAd(adRequest);
         } catch (Exception exception) {
             // getMessage may be null, so the internal error can carry no text.
             listener.onAdFailedToLoad(errorMapper.createInternalError(exception.getMessage()));
         }
     }
 
+    @NonNull
+    private AdLoader createAdLoader(
+            @NonNull final Context context,
+            @NonNull final String adUnitId,
+            @NonNull final BannerRequestParams requestParams,
+            @NonNull final MediatedNativeAdapterListener listener
+    ) {
+        // A new holder is created for each request and handed only to the load listener below.
+        final AdMobNativeAdHolder adHolder = new AdMobNativeAdHolder();
+        final NativeAdOptions nativeAdOptions = createNativeAdOptions(requestParams);
+        return new AdLoader.Builder(context, adUnitId)
+                .forNativeAd(new AdMobNativeAdLoadListener(adHolder, requestParams, listener))
+                .withAdListener(new AdMobNativeAdListener(errorMapper, listener))
+                .withNativeAdOptions(nativeAdOptions)
+                .build();
+    }
+
+    @NonNull
+    private NativeAdOptions createNativeAdOptions(@NonNull final BannerRequestParams requestParams) {
+        // The native options ask the SDK not to return image URLs for image assets and to
+        // request a single image.
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(requestParams.b())
+                .setReturnUrlsForImageAssets(false)
+                .setRequestMultipleImages(false)
+                .setMediaAspectRatio(requestParams.i())
+                .build();
+    }
+
 }
